When the plant configuration or installation lookup fails, loading a history still reports success. minimalSetup, peakPerformance or noBattery then keep whatever value the history already held, and the caller cannot tell a real value from a leftover one.

Callers should be able to ask for a history that counts as a success only if every extra field belonging to its kind was filled in. Otherwise they should get an UNKNOWN error whose message says which plant data was missing. Callers that do not ask for this must keep today's lenient behaviour, because a chart without those extras is still useful.

Today execute treats the extra fields as best effort. After the history itself is loaded, the plant configuration is fetched and minimalSetup is assigned only inside `if (result is Success)`. There is no branch for the other outcome. The peakPerformance assignments for DayHistory and WeekHistory follow the same pattern: each sits inside `if (plantInstallationResult is Success)`, and a failure falls straight through. The header comment states the consequence openly, namely that the matching fields keep whatever the history already held.

The trouble is that this outcome is invisible from outside. The return type is `Result<History>`, and a history with a failed side lookup comes back as the same Success as a fully populated one. A minimalSetup of false can mean that the plant's setup is not Setup.MINIMAL, or that nobody managed to find out. A screen that scales its chart by peakPerformance, or changes its layout for a minimal plant, probably cares about that difference.

I don't want to turn those failures into errors for everyone. DashboardHistoryViewModel calls execute with a period and a date for every HistoryPeriod from DAY to TOTAL, and GetDeviceHistoryUseCase calls it in the same two-argument form. All of them get a usable history today even when a side lookup fails. Making the method strict across the board would replace a slightly incomplete chart with no chart at all. So strictness becomes a third parameter, requireDetails, which defaults to false. The existing calls compile as they are and keep their results.

I also consider telling the caller which fields are missing, through a wrapper type or a callback. That would carry more information, but a wrapper changes the return type that every caller consumes, and a callback gives one call two channels for its outcome. Result already has a way to say that the request could not be met, so a strict caller can reuse the error handling it needs anyway. It can also fall back to a lenient call if it still wants the plain chart.

The checks belong next to the lookups, because that is where the history kind decides what is required. The configuration feeds minimalSetup on every history, so with requireDetails set its failure ends the call for any kind. The installation matters only for day and week histories, so the else branches sit inside those two blocks. A month history must not fail over installation data that it never requests. noBattery needs no check of its own: it depends on the same configuration result, and a strict call has already returned by then if that lookup failed.

Take a day history that arrives with minimalSetup false, for a plant whose setup is Setup.MINIMAL, while the configuration lookup fails. The present lines skip the assignment and return Success with minimalSetup still false, which is wrong for this plant. With requireDetails true, the new lines return an Error with Error.Reason.UNKNOWN and the message "Unexpected error. No plant configuration", before any installation request is made. With requireDetails left out, the caller gets the same Success as before. For a week history where the configuration loads but the installation lookup fails, the strict call ends with "Unexpected error. No plant installation", whereas today it returns Success with peakPerformance untouched.

For the error itself I follow the existing case of a missing current plant, which already builds an UNKNOWN Error around a Throwable with a short message. A small private function, missingDetails, builds it for all three places so that the wording stays uniform. The drawback is that the failed lookup's own reason is lost. Passing that Error on would be nicer, but whether it fits `Result<History>` depends on how Error is typed, which still has to be checked. The message at least names the data that was missing.

One side effect is worth knowing. The fields are set in place, so a strict call that gets its configuration and then fails on the installation has already assigned minimalSetup on the history object. If the repository hands out the same object again later, it carries a value that was correctly looked up, so I see no harm in that and no reason to postpone the assignments. The header comment and the KDoc do have to change, since the statement that fields keep their old values now holds only for the default.

Tests should pin down both modes. With a failing configuration lookup, the default call returns Success with minimalSetup unchanged, and the strict call returns the UNKNOWN error. With a failing installation lookup, strict day and week calls return the error, while a strict month call still succeeds and never asks for the installation. A strict call in which both lookups succeed should return the very history that the default call returns.

@@ -1,10 +1,11 @@
 /*
  * Loads the history for a period and date of the current plant, then adds extra fields to the
  * returned object in place. minimalSetup comes from the plant configuration. Day and week
- * histories also get peak performance from the installation, and day histories get noBattery. If
- * the configuration or installation lookup fails, the matching fields keep whatever the history
- * already held. A failed history lookup is returned unchanged, and a missing current plant becomes
- * an UNKNOWN error.
+ * histories also get peak performance from the installation, and day histories get noBattery.
+ * By default, if the configuration or installation lookup fails, the matching fields keep whatever
+ * the history already held. A caller that cannot work with such leftovers sets requireDetails and
+ * gets an UNKNOWN error instead. A failed history lookup is returned unchanged, and a missing
+ * current plant becomes an UNKNOWN error.
  */
 package de.telnevio.energy.usecase
 
@@ -31,10 +32,16 @@
     /**
      * period and date go straight to the history repository. The kind of History object it returns
      * decides which extra fields are set.
+     *
+     * With requireDetails, a Success means that every extra field of that kind was really looked
+     * up. A failed configuration lookup then ends in an Error for all histories, a failed
+     * installation lookup only for day and week histories. Without it, such failures are ignored
+     * and the history is returned with the fields it could get.
      */
     fun execute(
         period: HistoryPeriod,
-        date: LocalDate
+        date: LocalDate,
+        requireDetails: Boolean = false
     ): Result<History> {
         val currentPlantResult = currentPlantRepository.getCurrentPlant(false)
         if (currentPlantResult is Success) {
@@ -48,6 +55,9 @@
                 if (result is Success) {
                     // True only for Setup.MINIMAL.
                     historyResult.value.minimalSetup = result.value.setup == Setup.MINIMAL
+                } else if (requireDetails) {
+                    // Covers noBattery as well, which depends on the same configuration.
+                    return missingDetails("plant configuration")
                 }
                 // Only day and week histories carry peak performance. Each branch fetches the
                 // installation itself, so no request is made for other history kinds.
@@ -56,6 +66,8 @@
                         plantInstallationRepository.getPlantInstallation(currentPlantResult.value.plantId, false)
                     if (plantInstallationResult is Success) {
                         (historyResult.value as DayHistory).peakPerformance = plantInstallationResult.value.plantDcPowerInputMax
+                    } else if (requireDetails) {
+                        return missingDetails("plant installation")
                     }
                     // noBattery is true for every setup except FULL. So a MINIMAL plant gets both
                     // minimalSetup and noBattery set to true.
@@ -69,6 +81,8 @@
                         plantInstallationRepository.getPlantInstallation(currentPlantResult.value.plantId, false)
                     if (plantInstallationResult is Success) {
                         (historyResult.value as WeekHistory).peakPerformance = plantInstallationResult.value.plantDcPowerInputMax
+                    } else if (requireDetails) {
+                        return missingDetails("plant installation")
                     }
                 }
             }
@@ -78,4 +92,13 @@
         }
         return Error(Error.Reason.UNKNOWN, Throwable("Unexpected error. No current plant"))
     }
+
+    /**
+     * The result of a requireDetails call whose history was loaded but could not be completed.
+     * missing names the plant data whose lookup failed. The reason of that lookup is not carried
+     * over.
+     */
+    private fun missingDetails(missing: String): Result<History> {
+        return Error(Error.Reason.UNKNOWN, Throwable("Unexpected error. No $missing"))
+    }
 }
